Copying a shift under a mask is hard to read and check. The field bits appear only as bare numbers, explained in a comment far from some of them. Projects is handled differently from every other field, and most required fields are checked for null twice. Make the copy logic uniform, with each bit recognisable by its field and no repeated checks. Existing masks such as 895 and 999 must give the same shifts, and an incomplete mask must still be refused for the same field. Only the place where that refusal is raised may move from the copy into the constructor.

The mask in copy$default decides, field by field, whether the new shift takes a value from the old one. Today that decision is written with the literals 1, 2, 4 and so on up to 512, and the only key to them is a comment that lists the bits in order. To verify a line such as the one for abnormalities, I have to go back to that list, find 64 and compare. Nothing in the expression itself tells me that 64 is the right number.

The shape is uneven as well. Nine fields use a conditional expression, while projects starts as null at the top of the method and is filled by an if near the end. A comment has to explain that this is the only bit handled so. The result is the same as a conditional would give, so the difference carries no meaning, yet a reader has to stop and convince himself of that.

The third weakness is the block of null checks. copy$default checks id, workingStart, shiftProjects, abnormalities, description, breaks and projects, and then calls a constructor which, as the comment there says, checks id, description and the four lists again. The Javadoc of the constructor names workingStart and workingStop as the only parameters it does not check. So of the seven checks in the copy, only the one on workingStart refuses something that the constructor would let through.

I give each bit a private constant named after its field, with the same decimal values as now. Decimal suits this class better than shifts, because callers write their masks as decimal numbers: sending a message copies a shift with 895, and the clock information screen uses 999. Those numbers are effectively a contract, so the comment above the constants says that the values must not change. I keep the constants private, since no caller needs them today and the literals have to go on working.

The fields fall into two groups, and I want the code to show it. workingTime, breakTime and description have a replacement argument, so they keep a conditional that picks between the old value and the argument. The other seven have none and become null when their bit is clear. For those I add a small generic helper, keptOrNull, which returns the value or null. Projects then reads like the rest and its special case disappears.

I consider one helper for all ten fields, taking both the kept value and the replacement. It would look more uniform, but the two int fields would be boxed on the way through a generic parameter, and the difference between replaceable and non-replaceable fields would shrink to a null at the end of a call. Three plain conditionals are clearer. Merging copy and copy$default is another thought, but both are public names, so the forwarding stays.

The helper changes when fields are read. Its argument is evaluated before the bit is tested, so shift.id is always read, even when the mask lacks KEEP_ID. Reading a field has no side effect, so for a real shift this makes no difference. For a null shift it means the very first line throws a NullPointerException whatever the mask holds. At present the bare shift.getClass() call exists to guarantee that for a mask with no bits set, so with the new reads it has no job left and I can drop it.

The order of the checks needs more care. With mask 0 both id and workingStart are null, and today id is reported, because it is tested first. If I kept only the workingStart check in the copy, that case would report workingStart instead. So I keep the pair, id then workingStart, and leave the remaining five to the constructor. The id check is then formally repeated, but it earns its place by fixing which field is named, and a comment says so.

For the other five, the field reported stays the same as long as the constructor tests them in the same sequence: shiftProjects, abnormalities, description, breaks, projects. That is the sequence to confirm in the constructor, and I add a sentence to its Javadoc saying that its order now decides which missing field is reported. What does move is the origin of the exception: the top frames pass through the constructor instead of ending in copy$default. If requireNotNullParameter puts the calling method into its message, that part of the text probably moves too.

Take mask 895 with a new description "Late start". Under the present lines 895 & 128 is 0, so description becomes "Late start", and every other bit is set, so the remaining nine fields come from the old shift. Under the new lines KEEP_DESCRIPTION is 128, the conditional again takes the argument, 895 & 8 and 895 & 16 are both non-zero so the zeros passed for the two times are ignored, and keptOrNull returns the old value for the other seven. The two shifts have the same contents.

Now take 999 with a working time of 3600, a break time of 600 and a null description. 999 & 8 and 999 & 16 are both 0, so the times become 3600 and 600, while 999 & 128 is 128, so the old description is kept and the null argument never matters. A refused case is 991, which lacks only bit 32: shiftProjects is null in both versions and is refused under that name, now by the constructor. A mask of 1019 lacks only bit 4 and still yields a shift with a null workingStop, since neither the copy nor the constructor rejects that.

Several comments have to follow the code. The summary at the top should point to the constants and say that a new field needs a bit of its own. The worked example for 895 moves to the Javadoc of copy, next to one for 999, because that is where somebody choosing a mask will look. The remarks about bit 512 and getClass() go away with the code they describe.

A test should pin the two masks in use, comparing all ten fields, and then clear one bit at a time from 1023. Clearing the bit of id, workingStart or any of the four lists must throw with that field named, clearing that of workingStop must give null, and clearing any of the three replaceable ones must take the argument. Mask 0 should name id, mask 1 should name workingStart, and a null shift should fail with a NullPointerException for both 0 and 1023. Together these cover the constants, the helper and the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one work shift on the dashboard, holding an id, a start and a stop time, int
  * working and break times, lists of shift projects, abnormalities, breaks and projects, and a
- * description. copy$default builds a new Shift from an old one field by field under a bit mask,
- * and copy forwards to it unchanged. equals, hashCode and toString walk all ten fields in
- * constructor order, so a new field must be added to each of them.
+ * description. copy$default builds a new Shift from an old one under a bit mask, whose bits are
+ * the KEEP_ constants, and copy forwards to it unchanged. equals, hashCode and toString walk all
+ * ten fields in constructor order, so a new field must be added to each of them and needs a KEEP_
+ * bit of its own.
  */
 package app.dashboard2;
 
@@ -15,6 +16,19 @@
 import app.documents.ui.ShiftUiKt;
 
 public final class Shift {
+    // Bits of the copy mask, one per field in constructor order; a set bit keeps the field of the
+    // shift being copied. Callers pass masks as plain numbers, so these values must not change.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_WORKING_START = 2;
+    private static final int KEEP_WORKING_STOP = 4;
+    private static final int KEEP_WORKING_TIME = 8;
+    private static final int KEEP_BREAK_TIME = 16;
+    private static final int KEEP_SHIFT_PROJECTS = 32;
+    private static final int KEEP_ABNORMALITIES = 64;
+    private static final int KEEP_DESCRIPTION = 128;
+    private static final int KEEP_BREAKS = 256;
+    private static final int KEEP_PROJECTS = 512;
+
     public final List abnormalities;
     public final int breakTime;
     public final List breaks;
@@ -28,7 +42,8 @@
 
     /**
      * workingStart and workingStop are the only parameters without a check here, and hashCode
-     * counts a null workingStop as 0.
+     * counts a null workingStop as 0. copy$default checks only id and workingStart itself, so the
+     * order of the other checks here decides which missing field a bad mask is reported for.
      */
     public Shift(String id, ZonedDateTime workingStart, ZonedDateTime workingStop, int workingTime, int breakTime, List shiftProjects, List abnormalities, String description, List breaks, List projects) {
         ShiftUiKt.requireNotNullParameter(id, "id");
@@ -49,45 +64,40 @@
         this.projects = projects;
     }
 
-    /** The same as copy$default, under the name its callers use (the shift description edit of the break view model). */
+    /**
+     * The same as copy$default, under the name its callers use (the shift description edit of the
+     * break view model). The mask is the sum of the KEEP_ bits: 895 is all of them without
+     * KEEP_DESCRIPTION, 999 is all of them without KEEP_WORKING_TIME and KEEP_BREAK_TIME.
+     */
     public static Shift copy(Shift shift, int newWorkingTime, int newBreakTime, String newDescription, int mask) {
         return copy$default(shift, newWorkingTime, newBreakTime, newDescription, mask);
     }
 
+    /** The value if the bit is set in the mask, otherwise null; for fields that have no replacement argument. */
+    private static <T> T keptOrNull(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? value : null;
+    }
+
     // Each set bit in the mask takes that field from the given shift; otherwise the argument or null is used.
     public static Shift copy$default(Shift shift, int newWorkingTime, int newBreakTime, String newDescription, int mask) {
-        // Bit 512 is the only one handled by an if, so when it is clear projects keeps this null.
-        List projects = null;
-        // Bits in order: 1 id, 2 workingStart, 4 workingStop, 8 workingTime, 16 breakTime, 32
-        // shiftProjects, 64 abnormalities, 128 description, 256 breaks, 512 projects. For example,
-        // mask 895 sets every bit but 128, so it keeps all fields and swaps in newDescription.
-        String id = (mask & 1) != 0 ? shift.id : null;
-        ZonedDateTime workingStart = (mask & 2) != 0 ? shift.workingStart : null;
-        ZonedDateTime workingStop = (mask & 4) != 0 ? shift.workingStop : null;
-        // Only workingTime, breakTime and description have replacement arguments; with bits 8 and
-        // 16 clear, newWorkingTime and newBreakTime are used as they are.
-        int workingTime = (mask & 8) != 0 ? shift.workingTime : newWorkingTime;
-        int breakTime = (mask & 16) != 0 ? shift.breakTime : newBreakTime;
-        List shiftProjects = (mask & 32) != 0 ? shift.shiftProjects : null;
-        List abnormalities = (mask & 64) != 0 ? shift.abnormalities : null;
-        String description = (mask & 128) != 0 ? shift.description : newDescription;
-        List breaks = (mask & 256) != 0 ? shift.breaks : null;
-        if ((mask & 512) != 0) {
-            projects = shift.projects;
-        }
-        // Calling getClass() dereferences shift, so a null shift fails here even when no bit is
-        // set.
-        shift.getClass();
-        // workingStop is not among these checks, so it may stay null. With mask 0, id,
-        // workingStart and all four lists reach these checks as null.
+        // shift.id is read whatever the mask holds, so a null shift always fails on this line.
+        String id = keptOrNull(shift.id, mask, KEEP_ID);
+        ZonedDateTime workingStart = keptOrNull(shift.workingStart, mask, KEEP_WORKING_START);
+        // The only field that may end up null: neither this method nor the constructor checks it.
+        ZonedDateTime workingStop = keptOrNull(shift.workingStop, mask, KEEP_WORKING_STOP);
+        // Only workingTime, breakTime and description have replacement arguments.
+        int workingTime = (mask & KEEP_WORKING_TIME) != 0 ? shift.workingTime : newWorkingTime;
+        int breakTime = (mask & KEEP_BREAK_TIME) != 0 ? shift.breakTime : newBreakTime;
+        List shiftProjects = keptOrNull(shift.shiftProjects, mask, KEEP_SHIFT_PROJECTS);
+        List abnormalities = keptOrNull(shift.abnormalities, mask, KEEP_ABNORMALITIES);
+        String description = (mask & KEEP_DESCRIPTION) != 0 ? shift.description : newDescription;
+        List breaks = keptOrNull(shift.breaks, mask, KEEP_BREAKS);
+        List projects = keptOrNull(shift.projects, mask, KEEP_PROJECTS);
+        // id is checked here too, so that it is the one reported when workingStart is also missing.
         ShiftUiKt.requireNotNullParameter(id, "id");
         ShiftUiKt.requireNotNullParameter(workingStart, "workingStart");
-        ShiftUiKt.requireNotNullParameter(shiftProjects, "shiftProjects");
-        ShiftUiKt.requireNotNullParameter(abnormalities, "abnormalities");
-        ShiftUiKt.requireNotNullParameter(description, "description");
-        ShiftUiKt.requireNotNullParameter(breaks, "breaks");
-        ShiftUiKt.requireNotNullParameter(projects, "projects");
-        // The constructor runs its own checks again on id, description and the four lists.
+        // The constructor does not check workingStart, but it does check description and the four
+        // lists.
         return new Shift(id, workingStart, workingStop, workingTime, breakTime, shiftProjects, abnormalities, description, breaks, projects);
     }
 
